When both login fields are wrong, the form reports only the email problem. The user closes the dialog, corrects the email, submits again, and only then learns that the password is missing too. That costs an extra round for something the form could have said at once.

Validation should report everything it finds in one dialog, with one line per faulty field and email before password. An empty email should still be reported as empty only, not also as invalid. With a single problem, the dialog should look as it does today, and a valid form should still pass without a dialog.

isValid is a single when expression that covers both fields. Its branches test for an empty email, then an email that TextUtils.isValidEmail rejects, then a password that is empty after trimming. Because when takes the first matching branch, each email problem hides the password check completely. The comment above it describes this as intended, so this is a limit of the design and not a slip.

The effect is easiest to see on an untouched form. With emailId "" and password "", the first branch matches, showErrorDialog receives R.string.please_enter_email_address, and the result is false. Nothing mentions the password. Once the user has typed a good address and submits again, the third branch matches and a second dialog appears with R.string.please_enter_password. Both facts were already known at the first submit.

The order of the checks matters in one place only: within the email field. An empty address should be reported as empty, and the format check makes sense only for something that was typed. Between the two fields there is no dependency at all, because the password check never looks at emailId. So I want to keep first-match behaviour inside a field and drop it across fields.

That suggests one small function per field, each returning the string resource of its problem, or null when the field is fine. findEmailProblem keeps a when with the two email conditions in their present order, and findPasswordProblem holds the trimmed emptiness test. isValid then collects both results with listOfNotNull. If the list is empty it returns true, and otherwise it shows the dialog and returns false.

The smaller alternative would be to keep the when expression and put a combined branch in front for the case where both fields are wrong. I don't like that, because there are two different email problems, so it would take two combined branches that repeat conditions already tested below. Calling showErrorDialog once per problem is also tempting, but it would stack two dialogs on top of each other, and the user would still have to dismiss them one at a time.

showErrorDialog currently takes one message resource as an Int and resolves it with mActivity.getString. It has to accept several, so its parameter becomes a List<Int>, and the resolved strings are joined with a line break. The function is private, so that signature can change without touching anything outside the class. I prefer a line break to a space or a comma because it reads properly whether or not the texts end with punctuation, and it needs no new string resource. The title and the OK label are passed as before.

For the same empty form, the new code gets please_enter_email_address from findEmailProblem and please_enter_password from findPasswordProblem. The list holds two entries, and one dialog shows the two texts on separate lines, email first, with false as the result. Now take emailId "abc" and password "   ", assuming isValidEmail rejects "abc". Today only please_enter_valid_email_address appears, and afterwards that text is followed by please_enter_password, since three spaces trim to an empty string.

The cases with one problem need to stay as they are. joinToString on a list of one element returns just that element's text, with no separator, so a good address with an empty password still produces exactly the please_enter_password text. An empty emailId still stops at the first branch of its own when, so it never yields two email messages, and isValidEmail is still not called for it. A blank address such as "  " counts as empty, as it does now.

LoginActivity calls isValid with itself and the text of the two input fields, and uses the result as an if condition. The signature and the meaning of the Boolean stay the same, so that call needs no adjustment: it is false whenever at least one field has a problem and true otherwise. Two comments do become false, namely the file header, which says the dialog is for the first problem found, and the note inside isValid about stopping at the first failure. Both need rewording, and the description of the dialog should mention that each message gets its own line.

A test should pin down the combinations and not just the individual checks. Empty email with empty password should give one dialog with both texts in email-then-password order. A malformed email with an empty password should give the invalid-address text and the password text. Each single problem should give its own text with no line break in it, and two good values should give true with no dialog. Since the text goes through DialogUtils.showDialog, such a test probably has to intercept that call, or run against a real activity and read the message. How easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the login form logic. isValid checks the email and password and shows a dialog for the
- * first problem it finds. login sends the credentials to the repository and publishes the result.
+ * Holds the login form logic. isValid checks the email and password and shows one dialog that
+ * lists the problem of every faulty field. login sends the credentials to the repository and
+ * publishes the result.
  * Success goes to responseLoginData. Failures go to errorHandler wrapped in an Event: API and
  * no-internet errors carry the exception message, and any other error carries a fixed text.
  */
@@ -30,36 +31,45 @@
     val responseLoginData = MutableLiveData<LoginData>()
 
     fun isValid(mActivity: Activity, emailId: String, password: String): Boolean {
-        // Checks run in order and stop at the first failure, so an empty email is reported before
-        // an invalid one, and a password of only spaces counts as empty.
+        // The fields are checked independently, so one dialog can report both. The email problem
+        // comes first.
+        val problems = listOfNotNull(findEmailProblem(emailId), findPasswordProblem(password))
+        if (problems.isNotEmpty()) {
+            showErrorDialog(mActivity, problems)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the string resource that describes the email problem, or null if the email is fine.
+     * An empty email is reported as empty only, not also as invalid.
+     */
+    private fun findEmailProblem(emailId: String): Int? {
         return when {
-            emailId.trim().isEmpty() -> {
-                showErrorDialog(mActivity, R.string.please_enter_email_address)
-                false
-            }
-            !TextUtils.isValidEmail(emailId) -> {
-                showErrorDialog(mActivity, R.string.please_enter_valid_email_address)
-                false
-            }
-            password.trim().isEmpty() -> {
-                showErrorDialog(mActivity, R.string.please_enter_password)
-                false
-            }
-            else -> {
-                true
-            }
+            emailId.trim().isEmpty() -> R.string.please_enter_email_address
+            !TextUtils.isValidEmail(emailId) -> R.string.please_enter_valid_email_address
+            else -> null
         }
     }
 
     /**
+     * Returns the string resource that describes the password problem, or null if the password is
+     * fine. A password of only spaces counts as empty.
+     */
+    private fun findPasswordProblem(password: String): Int? {
+        return if (password.trim().isEmpty()) R.string.please_enter_password else null
+    }
+
+    /**
      * The dialog uses the empty string resource as its title and has one OK button that only
-     * dismisses it.
+     * dismisses it. Each message is shown on its own line, in the order given.
      */
-    private fun showErrorDialog(mActivity: Activity, message: Int) {
+    private fun showErrorDialog(mActivity: Activity, messages: List<Int>) {
         DialogUtils.showDialog(
             mActivity,
             mActivity.getString(R.string.empty),
-            mActivity.getString(message),
+            messages.joinToString("\n") { mActivity.getString(it) },
             mActivity.getString(R.string.ok),
             { dialog, _ ->
                 dialog.dismiss()
